The panel lambda writes out the same box-emitting sequence four times: the outer rotated box, the background box and the two popup boxes. Each copy remembers the top-start policy, opens the two groups, reads the key hash and locals, checks the applier, creates or reuses the node, sets its values and materializes the modifier. This makes the body long and hard to follow, and a fix to one copy can easily miss the others. I want the box emission written once and used by all four boxes. The composition must stay exactly the same: same groups, keys, node order, nesting and overlays.

Right now `invoke` holds four nearly identical blocks of about twenty lines each. Each block calls `startReplaceableGroup(733328855)`, remembers a policy through `BoxLayouts.rememberMeasurePolicy(topStart, false, composer)`, and calls `startReplaceableGroup(-1323940314)`. It then reads `compoundKeyHash` and `getCurrentCompositionLocalMap()`, builds the materializer from the box's modifier, throws if the applier is not a `NodeApplier`, and starts a reusable node. It creates the node on insertion and reuses it otherwise, sets the measure policy and locals, writes the key hash when it is new or stale, and finally calls `ComposeInlines.materialize` with `2058660585`. The header comment even says outright that every box repeats the same emit steps.

The blocks differ in only two things: the modifier passed to `materializerOf` and the names of the locals. The alignment is always `topStart`. The outer block also does the one-time setup. It calls `UiNode.COMPANION.getClass()`, reads `NodeOps.CONSTRUCTOR`, and computes `validApplier` once. The three later blocks reuse those values, and they also reuse the `setMeasurePolicy`, `setLocals` and `setKeyHash` setters declared inside the first block. So the later boxes quietly depend on locals that belong to the first one. That is part of why the body is awkward to read and hard to change safely.

I will pull the sequence into one private static method that opens a box node for a given modifier and alignment. The method leaves the node open so the caller can emit children and close it. Each of the four sites then shrinks to a single call. The modifier computations, the remembered draw block, the overlay calls and the `endNode` calls stay where they are.

The helper must not close the node. Nesting depends on the caller: the background box opens inside the outer box, and the two `endNode` calls after it close both. Each popup box closes itself only after its `RulerOverlay`. A helper that also ended the node would need a content callback, and that would bring lambda allocation and a different structure into a path that currently has neither. An open-only helper keeps the nesting visible at each call site, and the existing comment about the two `endNode` calls stays true.

I also considered passing the precomputed `validApplier`, factory and setters into the helper. That would keep the "checked once" detail, but it would make the signature long, and four of the five added parameters would be constants. The applier is a field of the composer that does not change while this body runs. Reading `composer.applier instanceof NodeApplier` inside the helper therefore gives the same answer at every box. It is also read at the same point as before relative to the other calls for the first box, which is after `materializerOf` and before `startReusableNode`. For the later boxes it is simply reread. The setters and `NodeOps.CONSTRUCTOR` are static fields, so reading them in the helper changes nothing. `UiNode.COMPANION.getClass()` now runs once per box instead of once in total. It is only a null check on a companion, so repeating it is harmless.

The order of composer calls is what matters here, because groups and remembered slots are positional. Inside the helper I keep exactly the order of each block: first the group with key 733328855, then the remembered policy, then the group with key -1323940314. After that come the key hash, the locals, the materializer, the applier check, `startReusableNode`, the create or use branch, policy then locals, the conditional key hash write, and `materialize`. The slot and group sequence for a composition is therefore identical to today's.

Take a first composition with `subject` set to `VerticalAlign.Bottom`. Today the outer box gets the 200 by 175 modifier rotated by 180. It inserts, so `createNode` runs, and the key hash is applied because `composer.inserting` is true. Then the background box, the first popup box with padding 0, 0, 90, 60 and the second with 125, 0, 0, 8 are emitted in that order. After the refactor the same four helper calls receive the same four modifiers in the same order, so the composer sees the same calls. On a recomposition where nothing is inserted, both versions take `useNode`. They write the key hash only when `rememberedValue()` differs from the current hash.

For any other alignment the values are 0 rotation, then 90, 66, 0, 0 and 0, 16, 125, 0. Those come from the untouched modifier code before each call, so the mirroring between variants is unaffected.

The local `topStart` is still needed and is still declared at the outer box. Now it is passed to the helper rather than used directly in four places. `nodeFactory`, `validApplier` and the three setter locals disappear from `invoke` because nothing there uses them anymore. The imports for `LocalMap`, `MeasurePolicy`, `NodeFactory`, `NodeSetter`, `UiNode`, `NodeApplier`, `SkippableUpdater` and the rest are all still used inside the helper, so the import list stays as it is.

The helper throws with `throw null` just as the inline code does. That still compiles in a void method and still ends the body if `invalidApplier` ever returns. The comment explaining this moves into the helper. The comment that said the check is done once and reused becomes false, so it goes. The comments about node creation and the key hash also move into the helper, next to the code they describe.

The header comment at the top of the file needs rewording. It currently says every box repeats the steps. It will now say that one shared method performs them and that each box supplies only its modifier. The comment describing the second box's padding values sits right after the modifier it describes and stays accurate.

Nothing public changes. The constructor, the fields and `invoke`'s behaviour are the same. The caller that constructs this class with a screen, accent, dirty bits and animated value gets the same result. The other constructor shape defined elsewhere is not touched.

A test should pin the call sequence on a recording composer. It should record group keys, node creations and uses, and node values for both a Bottom and a non-Bottom subject, and compare them against the expected order. It should cover both a first composition and a recomposition, so that the create and reuse branches and the conditional key hash write are each checked. It should also check that a non-node applier still stops the body at the first box.

@@ -2,10 +2,11 @@
  * Composes the panel as a series of box layout nodes on a Composer. First comes an outer box whose
  * modifier chain is rotated 180 degrees for Bottom alignment, with a background box opened inside
  * it and drawn by a remembered PanelDrawLambda. Then come two boxes, each holding a RulerOverlay.
- * Every box repeats the same emit steps: remember a top-start measure policy, read the compound
- * key hash and locals, check the applier, create or reuse the node, set the policy, locals and key
- * hash, then materialize the modifier. The Bottom and other variants mirror each other by swapping
- * offsets and overlay sides.
+ * Every box is opened by openBoxNode, which performs the shared emit steps: remember a top-start
+ * measure policy, read the compound key hash and locals, check the applier, create or reuse the
+ * node, set the policy, locals and key hash, then materialize the modifier. Each box supplies only
+ * its modifier and closes its own node. The Bottom and other variants mirror each other by
+ * swapping offsets and overlay sides.
  */
 package app.ui;
 
@@ -88,41 +89,8 @@
                     Modifier rotated = ParcelWriter.rotate(sized, align == bottom ? 180.0F : 0.0F);
 
                     // Outer box, rotated upside down for the bottom variant
-                    composer.startReplaceableGroup(733328855);
                     Alignment topStart = Alignments.TOP_START;
-                    MeasurePolicy outerPolicy = BoxLayouts.rememberMeasurePolicy(topStart, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int outerKeyHash = composer.compoundKeyHash;
-                    LocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-                    UiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
-                    ComposableContent outerContent = Layouts.materializerOf(rotated);
-                    // This is checked once and reused before each node. If the applier is not a
-                    // NodeApplier, the throw ends the body even if invalidApplier returns.
-                    boolean validApplier = composer.applier instanceof NodeApplier;
-                    if (!validApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // The first composition creates the node; recomposition reuses the existing
-                    // one.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                    ComposerKt.setNodeValue(composer, setMeasurePolicy, outerPolicy);
-                    NodeSetter setLocals = NodeOps.SET_LOCALS;
-                    ComposerKt.setNodeValue(composer, setLocals, outerLocals);
-                    NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                        ComposeInlines.applyKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                    }
-                    ComposeInlines.materialize(0, outerContent, new SkippableUpdater(composer), composer, 2058660585);
+                    openBoxNode(composer, rotated, topStart);
 
                     // Background box drawn with the panel color
                     FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.b;
@@ -146,28 +114,7 @@
                     float inset = 125;
                     // The inset of 125 is also the non-zero offset used by the second overlay box.
                     Modifier padded = androidx.compose.foundation.layout.a_2.i(drawn, 0.0F, 10, inset, 0.0F, 9);
-                    composer.startReplaceableGroup(733328855);
-                    MeasurePolicy backgroundPolicy = BoxLayouts.rememberMeasurePolicy(topStart, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int backgroundKeyHash = composer.compoundKeyHash;
-                    LocalMap backgroundLocals = composer.getCurrentCompositionLocalMap();
-                    ComposableContent backgroundContent = Layouts.materializerOf(padded);
-                    if (!validApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeValue(composer, setMeasurePolicy, backgroundPolicy);
-                    ComposerKt.setNodeValue(composer, setLocals, backgroundLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), backgroundKeyHash)) {
-                        ComposeInlines.applyKeyHash(backgroundKeyHash, composer, backgroundKeyHash, setKeyHash);
-                    }
-                    ComposeInlines.materialize(0, backgroundContent, new SkippableUpdater(composer), composer, 2058660585);
+                    openBoxNode(composer, padded, topStart);
                     // One endNode call for each of the two boxes opened above; each overlay box
                     // below opens and ends its own node.
                     ComposeInlines.endNode(composer, false, true, false, false);
@@ -193,28 +140,7 @@
                         firstBottom = 0;
                     }
                     Modifier firstPadded = androidx.compose.foundation.layout.a_2.h(firstSized, firstStart, firstTop, firstEnd, firstBottom);
-                    composer.startReplaceableGroup(733328855);
-                    MeasurePolicy firstPolicy = BoxLayouts.rememberMeasurePolicy(topStart, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int firstKeyHash = composer.compoundKeyHash;
-                    LocalMap firstLocals = composer.getCurrentCompositionLocalMap();
-                    ComposableContent firstContent = Layouts.materializerOf(firstPadded);
-                    if (!validApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeValue(composer, setMeasurePolicy, firstPolicy);
-                    ComposerKt.setNodeValue(composer, setLocals, firstLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), firstKeyHash)) {
-                        ComposeInlines.applyKeyHash(firstKeyHash, composer, firstKeyHash, setKeyHash);
-                    }
-                    ComposeInlines.materialize(0, firstContent, new SkippableUpdater(composer), composer, 2058660585);
+                    openBoxNode(composer, firstPadded, topStart);
                     Side left = Side.Left;
                     Side right = Side.Right;
                     VerticalAlign firstAlign = (VerticalAlign) this.subject;
@@ -235,28 +161,7 @@
                             align == bottom ? (float) 8 : 0);
                     // The box opened here takes the values 125, 0, 0, 8 for Bottom and 0, 16, 125,
                     // 0 otherwise, the same kind of swap as in the first box.
-                    composer.startReplaceableGroup(733328855);
-                    MeasurePolicy secondPolicy = BoxLayouts.rememberMeasurePolicy(topStart, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int secondKeyHash = composer.compoundKeyHash;
-                    LocalMap secondLocals = composer.getCurrentCompositionLocalMap();
-                    ComposableContent secondContent = Layouts.materializerOf(secondPadded);
-                    if (!validApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeValue(composer, setMeasurePolicy, secondPolicy);
-                    ComposerKt.setNodeValue(composer, setLocals, secondLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), secondKeyHash)) {
-                        ComposeInlines.applyKeyHash(secondKeyHash, composer, secondKeyHash, setKeyHash);
-                    }
-                    ComposeInlines.materialize(0, secondContent, new SkippableUpdater(composer), composer, 2058660585);
+                    openBoxNode(composer, secondPadded, topStart);
                     VerticalAlign secondAlign = (VerticalAlign) this.subject;
                     ComposeUtils.RulerOverlay(secondAlign, secondAlign == bottom ? left : right, 0L, 0L, 0.0F, null, 0.0F, 1.0F, null, false, false, composer, flags,
                             0, 1404);
@@ -265,6 +170,48 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Opens one box node laid out by the given alignment and leaves it open for its children; the
+     * caller closes it with ComposeInlines.endNode. The steps run in a fixed order because groups
+     * and remembered slots are positional: the group keyed 733328855, the remembered measure
+     * policy, the group keyed -1323940314, the compound key hash and locals, the materializer, the
+     * applier check, the node itself, its policy, locals and key hash, and finally the modifier.
+     */
+    private static void openBoxNode(Composer composer, Modifier modifier, Alignment alignment) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy policy = BoxLayouts.rememberMeasurePolicy(alignment, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.getCurrentCompositionLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
+        ComposableContent content = Layouts.materializerOf(modifier);
+        // If the applier is not a NodeApplier, the throw ends the body even if invalidApplier
+        // returns.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The first composition creates the node; recomposition reuses the existing one.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
+        ComposerKt.setNodeValue(composer, setMeasurePolicy, policy);
+        NodeSetter setLocals = NodeOps.SET_LOCALS;
+        ComposerKt.setNodeValue(composer, setLocals, locals);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeInlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeInlines.materialize(0, content, new SkippableUpdater(composer), composer, 2058660585);
     }
 
     public PanelContentLambda(VerticalAlign verticalAlign, long color, int changed, AnimatedFloat animated) {
